A handover result carries six separate counts and a total, but the total is only whatever somebody last stored in it. Recording one more handed-over item raises its count and leaves the total behind, and combining the numbers of several results has the same gap. A summary can therefore show a total that contradicts its own figures.

We want a result that can record handed-over items, and take in the counts of another result, with the total staying right by itself. It should also be possible to check the total and correct it. Existing setters must behave exactly as now.

The comment on the total field states the weakness plainly: total is stored as set, no code derives it from the other counts, and callers must keep it consistent with them. The class describes a rule that it leaves entirely to others. For a class whose whole job is to hold handover statistics, that is the one rule worth owning.

The setters show how the figures drift. setAgentCount assigns agentCount and nothing else, the setters for the other five counts do the same with their own fields, and setTotal assigns total. There is no operation that touches a count and the total together, so a caller who wants both right has to remember two calls each time.

Callers do count step by step: the handover code raises proDefCount, enturstWICount, publicWICount and delegateWICount by reading the value, adding one and setting it again. Each such step is a place where the total can be forgotten. Whether every path makes up for it afterwards still has to be checked, but the class gives no help either way.

Take a fresh result where one item goes into delegateWICount and two go into agentCount through the setters. Today the counts are 1 and 2 and total is still 0, until someone works out 3 and passes it to setTotal. With addDelegateWICount(1) followed by addAgentCount(2), total is 1 after the first call and 3 after the second, with nothing left to remember.

The obvious shortcut is to make the existing setters recompute the total. I reject that because the order of calls would start to matter. Another part of the program copies a result by calling setAgentCount, setExecuteWICount and then setTotal with the total of its source. If a copy set the total first and a count afterwards, a recomputing setter would silently replace the copied figure. The setters therefore keep storing one value each.

Computing the total on every read has a similar flaw. It would make setTotal meaningless, and anyone who stores a figure today would get a different one back whenever the counts were filled only in part. A separate set of add methods, one per count, gives the new behaviour to those who ask for it and leaves everybody else with what they have.

Inside an add method there are two ways to move the total: raise it by the same amount, or work it out again from all six counts. I choose the second because callers will probably mix styles for a while. Suppose setDelegateWICount(1) runs first and leaves total at 0, and then addAgentCount(1) runs. Raising by the amount gives 1, which is wrong, while summing gives 2, which matches the counts. The price is that a total stored by hand is overwritten at the next add call, and that follows from the rule that the total agrees with the counts.

That makes one sum the single source of truth, so it gets its own method, sumCounts, which reads the six counts and changes nothing. refreshTotal stores that sum and is public, because code that keeps using the setters needs a way to put the total right once it has finished. totalMatchesCounts compares the stored total with the sum, which lets a caller notice a drift without changing anything.

I take care with that last name. A boolean method starting with "is" would look like a property to bean tools, and a result that is probably turned into some output by such a tool might suddenly carry an extra entry. For the same reason the sum is not named like a getter. No new field is needed, so the state held by an object keeps its present shape.

Combining results belongs to the same problem. Someone who adds up several handovers must today carry over six numbers and then the total. addCounts takes another result, adds each of its six counts and refreshes the total once at the end. It ignores the total of the other result on purpose: if that one holds counts of 2 and 3 but a total of 0, an empty receiver ends with 5. The person names are not touched, since a combined figure has no single person to name.

A negative argument stays allowed in the add methods. The setters accept any int, so refusing negatives only here would be an odd border, and taking an item back with -1 is a sensible use. Because the total is recomputed, it follows downwards as well: from an agentCount of 3 with everything else at 0, addAgentCount(-1) gives 2 in both places. Passing a result to its own addCounts doubles each count once and the total follows, so that case needs no special handling.

I do rest on one reading, namely that the total is meant to cover all six counts, including agentCount and proDefCount. The comment speaks of the other counts without excluding any, so this is the natural meaning. Any caller that deliberately leaves one of them out of its total should be checked before it moves to the add methods. Until it moves, it sees no difference, because none of the present setters reaches the new code.

Two comments would become false and have to follow. The one on total says that no code here derives it, so it must now say which methods do and which do not. The one on enturstWICount says that the spelling is shared by three names, and with addEnturstWICount there are four. I keep the spelling as it stands, because a corrected name on the new method alone would only make the mismatch harder to follow. The class comment also gains a short statement of which methods keep the total right.

A test should pin down each add method separately, checking that its own count and the total rise while the other five counts stay put, since a slip between six near-identical methods is the likeliest mistake. It should also cover the mixed case of a setter followed by an add, a setter leaving totalMatchesCounts false until refreshTotal runs, and addCounts with a source whose total is stale. Finally it should confirm that setTotal(7) on an empty result still stores 7 and that a later setAgentCount(2) leaves that 7 alone.

@@ -2,6 +2,9 @@
 
 /**
  * 转办结果统计信息
+ * <p>
+ * Work that has been handed over is recorded with the add methods, which keep total equal to the
+ * sum of the six counts. The set methods store one value each and change nothing else.
  */
 public class WFHandoverResult extends WFUserObject{
 
@@ -16,15 +19,16 @@
 	int executeWICount;
 	int delegateWICount;
 	/**
-	 * The spelling "enturst" is shared with the getter and setter, so renaming the field means
-	 * renaming all three.
+	 * The spelling "enturst" is shared with the getter, the setter and the add method, so renaming
+	 * the field means renaming all four.
 	 */
 	int enturstWICount;
 	int publicWICount;
 	int proDefCount;
 	/**
-	 * total is stored as set. No code here derives it from the other counts, so callers must keep
-	 * it consistent with them.
+	 * total is meant to be the sum of the six counts above. The add methods and refreshTotal work it
+	 * out, but setTotal stores what it is given and the other setters do not touch it, so callers
+	 * that use the setters must bring it up to date themselves.
 	 */
 	int total;
 	
@@ -43,6 +47,15 @@
 	}
 
 	/**
+	 * Adds to agentCount and brings total up to date.
+	 * @param count The number to add, negative to take back.
+	 */
+	public void addAgentCount(int count) {
+		this.agentCount += count;
+		refreshTotal();
+	}
+
+	/**
 	 * @return Returns the delegateWICount.
 	 */
 	public int getDelegateWICount() {
@@ -57,6 +70,15 @@
 	}
 
 	/**
+	 * Adds to delegateWICount and brings total up to date.
+	 * @param count The number to add, negative to take back.
+	 */
+	public void addDelegateWICount(int count) {
+		this.delegateWICount += count;
+		refreshTotal();
+	}
+
+	/**
 	 * @return Returns the enturstWICount.
 	 */
 	public int getEnturstWICount() {
@@ -71,6 +93,15 @@
 	}
 
 	/**
+	 * Adds to enturstWICount and brings total up to date.
+	 * @param count The number to add, negative to take back.
+	 */
+	public void addEnturstWICount(int count) {
+		this.enturstWICount += count;
+		refreshTotal();
+	}
+
+	/**
 	 * @return Returns the executeWICount.
 	 */
 	public int getExecuteWICount() {
@@ -85,6 +116,15 @@
 	}
 
 	/**
+	 * Adds to executeWICount and brings total up to date.
+	 * @param count The number to add, negative to take back.
+	 */
+	public void addExecuteWICount(int count) {
+		this.executeWICount += count;
+		refreshTotal();
+	}
+
+	/**
 	 * @return Returns the handoverPerson.
 	 */
 	public String getHandoverPerson() {
@@ -113,6 +153,15 @@
 	}
 
 	/**
+	 * Adds to publicWICount and brings total up to date.
+	 * @param count The number to add, negative to take back.
+	 */
+	public void addPublicWICount(int count) {
+		this.publicWICount += count;
+		refreshTotal();
+	}
+
+	/**
 	 * @return Returns the takeoverPerson.
 	 */
 	public String getTakeoverPerson() {
@@ -143,6 +192,15 @@
 	}
 
 	/**
+	 * Adds to proDefCount and brings total up to date.
+	 * @param count The number to add, negative to take back.
+	 */
+	public void addProDefCount(int count) {
+		this.proDefCount += count;
+		refreshTotal();
+	}
+
+	/**
 	 * 获取total
 	 * @return 返回total
 	 */
@@ -158,4 +216,45 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds the six counts of another result to this one and brings total up to date. The total of
+	 * the other result is not used, and the person fields of this one stay as they are.
+	 * @param other The result whose counts are added.
+	 */
+	public void addCounts(WFHandoverResult other) {
+		this.agentCount += other.agentCount;
+		this.executeWICount += other.executeWICount;
+		this.delegateWICount += other.delegateWICount;
+		this.enturstWICount += other.enturstWICount;
+		this.publicWICount += other.publicWICount;
+		this.proDefCount += other.proDefCount;
+		refreshTotal();
+	}
+
+	/**
+	 * Adds up the six counts. total is neither read nor changed.
+	 * @return Returns the sum of the six counts.
+	 */
+	public int sumCounts() {
+		return agentCount + executeWICount + delegateWICount
+				+ enturstWICount + publicWICount + proDefCount;
+	}
+
+	/**
+	 * Tells whether total agrees with the counts, which may not be so after a setter was used.
+	 * The name avoids the "is" form so that bean tools do not take it for a property.
+	 * @return Returns true if total equals the sum of the six counts.
+	 */
+	public boolean totalMatchesCounts() {
+		return total == sumCounts();
+	}
+
+	/**
+	 * Sets total to the sum of the six counts. Callers that fill the counts through the setters
+	 * can call this when they are done; the add methods call it themselves.
+	 */
+	public void refreshTotal() {
+		this.total = sumCounts();
+	}
+
 }
